The round tests mostly cover a player who answers. Running out of time is checked for one question in round A, the second puzzle in round C and the last open question of round D. Nobody checks a round in which the player answers nothing at all. Such a round still has to be stored, scored and shown correctly: timeouts for every question, empty answers, no points, the lowest factor in round D, and passed round D questions returning until the clock ends. Please cover these fully unanswered rounds in A, C and D, including the multiplayer round D that ends by running out.

The existing single-player tests play each round with a mix of outcomes. In round A, `roundAMarksAnswersPlaysSoundsCountsTimeoutAndSendsTheRound` answers four questions and lets only the third run out. It waits with `Ui.until` for "Welke rivier stroomt langs Nijmegen?", then calls `Ui.idle(15000)` and expects a TIMEOUT dot and a stored time of 0.0. In round C, the first puzzle is always solved, and only the second, the one whose hints include "wind", is left to time out. In round D, only the fifth question times out, after four others have been answered or passed. The ends of the range are never reached in a single-player test: a round where every question times out, or where every round D question is passed and the clock then ends the round.

These edges matter for what the score screens compute. With no right answers, round A's `score_total` should be "0" and the stored `time_a` list should be all 0.0, so the shown time is what `DateLocalizer.getFromSeconds` makes of zero. Round C's score screen draws a timeout as a WRONG dot, which the current test shows for one puzzle only. Round D's `factor` shows "5" when three answers are right. The only place it shows "1" is `gamePlayedByBoth`, and that test never checks what anna's round D looked like. A bug that counts an empty round wrongly, or that stops bringing passed questions back once every question has been passed, would slip through.

I plan three new tests, one per round, plus a stronger check in the multiplayer game. For round A, the test logs in through the existing `play` helper, waits for each question, and idles through its clock without tapping. Only the first three question texts appear in this file, so I recognise each question by one of its options instead: "Amsterdam", "11", "De Waal", "Wit" and "Rembrandt". The round A test and the multiplayer tests already tap these options. `Ui.texts` returns the separate texts of a screen, and `contains` compares whole strings, so waiting for "11" does not match a question text that merely contains those digits.

The waiting pattern of `Ui.until` followed by `Ui.idle` keeps recurring. I am moving it into a small private helper next to `tap`. It waits until the top screen shows the given text, then idles for the given number of milliseconds. The third question of the existing round A test uses the same pattern, so that spot calls the helper too. It keeps its 15000 ms and its comment.

One subtle point: the old lines read texts from `play`, while the helper reads them from `Ui.top()`. At that moment the round A activity is the one returned by `Ui.waitFor`, and it is still the top screen because nothing else has been opened. So the condition is the same. I use `Ui.top()` in the helper because round C's later puzzle is already looked up that way, "Ui.texts(Ui.top()).contains("wind")", and the helper must work there too.

The 15-second figure for round A is not a guess. The existing test idles 5000 ms after the screen opens and reads "10" from `getRoundTimerView`, so the clock runs for 15 seconds. Idling 15000 ms after a question appears is also exactly what the existing test does to produce its TIMEOUT dot.

In the all-timeout round A test, I expect the following. `stored(round, "answer_a")` is five copies of "TIMEOUT". `stored(round, "time_a")` is five copies of 0.0, matching the Double that the existing test compares with `assertEquals(0.0, ...)`. The score dots are five TIMEOUTs, `score_total` is "0", and `time` equals `DateLocalizer.getFromSeconds(0f)`. I assert zero directly rather than going through `sum`, because that is the sharper claim. The old test's example of 2.5 + 3 giving 5.5 becomes 0 + 0 + 0 + 0 + 0 giving 0 here. The test then taps "Verder spelen" and expects "Ronde 2: puzzel", because a round with nothing answered must still hand over to the next one. To compare with repeated values I need `Collections.nCopies`, so `java.util.Collections` joins the imports. A list from `nCopies` equals an `Arrays.asList` list with the same elements, because `List.equals` compares elements and not classes.

For round C, setup is the same as in the existing test: a single-player game created with `act(anna, "game.createsp", 0, ...)`, with round A played on the server with RIGHT. The first puzzle opens showing "twee wielen". I fetch its sound pool with `sounds(fragment())` before letting it run out for 30000 ms, the same length the existing test uses for the second puzzle. The sound pool belongs to the fragment of the current puzzle, so I take the first pool while puzzle one is showing and a second one after "wind" appears.

Both pools must have played `hint4` and `vraag_fout`. The existing test already asserts this for a timed-out puzzle, so asserting it for the first puzzle holds the two puzzles to the same rule. I do not assert the answer letters of the first puzzle. The letter tiles F, I, E, T and S are on screen anyway, so the check would prove nothing, and the screen may already be moving on.

The stored results of round C should be two TIMEOUTs with two empty answers, and the dots should be WRONG, WRONG. `points_gained` should be "0". The existing test shows 5 for a single solved puzzle, so with none solved nothing is gained. I leave `penalty_points` and `score` unasserted. The -1 in the existing test may come from the hints or from the timeout, and nothing in these lines settles which.

For round D, setup mirrors `roundDJudgesTypedAnswersRetriesPassesAndTimesOut`: two rounds played on the server, then the app opens `RoundPlayDActivity_`, whose sound pool is read from the activity itself. The player taps "Pas" five times. After that, `vraag_pas` must have played, the progress dots must be five PASSes, and "Hoe heet de koning van Nederland?" must be back on screen. The existing test's comment says passed questions return after the others, and this is the case where the "others" are all passed too.

Then `Ui.idle(90000)` lets the round end, the same wait used in the existing D tests. The stored results must be five TIMEOUTs with five empty answers, the score dots five TIMEOUTs, and `factor` "1". "1" is the factor `gamePlayedByBoth` shows when anna lets round D run out. Tapping "Vraag 1" must still show the question followed by "Antwoord: Willem-Alexander", so the stored answer is shown even for a question that was never answered.

In `gamePlayedByBoth`, anna's round D already runs out completely, but only the factors and the substate are checked. I add the dots: anna's result comes first for each question, as the multiplayer test documents, and bert's round D was played on the server with "WRONG". So the list alternates TIMEOUT and WRONG five times. This pins down that an entirely timed-out round is drawn per question for one player, next to the opponent's results.

One edge case I keep in mind is tapping "Pas" five times in a row. The `tap` helper waits until the text shows and idles 0 ms after each click, so each pass is handled before the next. Another is that `stored` returns null for a missing key. A timeout that stores no answer at all would therefore show up as null rather than "", and fail the test as it should. None of the existing assertions change. The only edit to an existing test besides the added dots check in `gamePlayedByBoth` swaps its two waiting lines for the helper with the same text and duration.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +110,9 @@
 		assertEquals(colour(R.color.multiple_choice_answer_right_background), ((ColorDrawable) clickable(Ui.find(play.getWindow().getDecorView(), "12")).getBackground()).getColor());
 		assertTrue(sounds.wasResourcePlayed(R.raw.vraag_fout));
 
-		Ui.until(() -> Ui.texts(play).contains("Welke rivier stroomt langs Nijmegen?"));
 		// The third question is left to run out, so its dot becomes TIMEOUT and its stored time is
 		// 0.0.
-		Ui.idle(15000);
+		timeOut("Welke rivier stroomt langs Nijmegen?", 15000);
 		assertEquals(Arrays.asList(RIGHT, WRONG, TIMEOUT, NONE, NONE), dots(play.findViewById(R.id.round_progress)));
 		tap("Wit");
 		tap("Rembrandt");
@@ -134,6 +134,31 @@
 	}
 
 	@Test
+	public void roundAWithEveryQuestionTimedOutStoresTimeoutsAndScoresNothing()
+	{
+		user("anna");
+		play("anna@example.com", "Weekquiz", RoundPlayAActivity_.class);
+		// Each question is recognised by one of its options, the same ones the other tests tap.
+		// Nothing is tapped, so every question's clock runs its full 15 seconds.
+		for (String option : new String[] { "Amsterdam", "11", "De Waal", "Wit", "Rembrandt" })
+		{
+			timeOut(option, 15000);
+		}
+		Activity score = Ui.waitFor(RoundScoreActivity_.class);
+
+		Map<String, Object> round = game(true).roundA;
+		assertEquals(Collections.nCopies(5, "TIMEOUT"), stored(round, "answer_a"));
+		assertEquals(Collections.nCopies(5, 0.0), stored(round, "time_a"));
+		assertEquals(Collections.nCopies(5, TIMEOUT), dots(score.findViewById(R.id.score_container)));
+		// No right answers and no time used: the score is 0 and the time is zero seconds.
+		assertEquals("0", text(score, R.id.score_total));
+		assertEquals(DateLocalizer.getFromSeconds(0f), text(score, R.id.time));
+		// A round without answers still hands over to the next round.
+		tap("Verder spelen");
+		assertTrue(Ui.texts(Ui.waitFor(RoundExplanationActivity_.class)).contains("Ronde 2: puzzel"));
+	}
+
+	@Test
 	public void roundCBuildsTheWordFromTilesShowsHintsAndEndsOnWordOrTimeout()
 	{
 		int anna = user("anna");
@@ -213,6 +238,33 @@
 		// The accented answer reaches the server unchanged, and the passed puzzle stores an empty
 		// answer.
 		assertEquals(Arrays.asList("CRÈME", ""), stored(game(true).roundC, "answer_a"));
+	}
+
+	@Test
+	public void roundCWithBothPuzzlesTimedOutPlaysAllHintsAndStoresEmptyAnswers()
+	{
+		int anna = user("anna");
+		GameListTest.play(anna, act(anna, "game.createsp", 0, "\"sp_game_id\":1"), "RIGHT");
+		play("anna@example.com", "Weekquiz", RoundPlayCActivity_.class);
+		// Unlike the other round C tests, the first puzzle is not solved: it runs out too, so its
+		// fragment must play every hint and vraag_fout just like the second puzzle's.
+		ShadowSoundPool first = sounds(fragment());
+		timeOut("twee wielen", 30000);
+		assertTrue(first.wasResourcePlayed(R.raw.hint4) && first.wasResourcePlayed(R.raw.vraag_fout));
+
+		Ui.until(() -> Ui.texts(Ui.top()).contains("wind"));
+		ShadowSoundPool second = sounds(fragment());
+		Ui.idle(30000);
+		assertTrue(second.wasResourcePlayed(R.raw.hint4) && second.wasResourcePlayed(R.raw.vraag_fout));
+		Activity score = Ui.waitFor(RoundScoreActivity_.class);
+
+		Map<String, Object> round = game(true).roundC;
+		assertEquals(Arrays.asList("TIMEOUT", "TIMEOUT"), stored(round, "answer_a_result"));
+		assertEquals(Arrays.asList("", ""), stored(round, "answer_a"));
+		// Round C draws both timeouts as WRONG dots, and no solved word means no points gained.
+		assertEquals(Arrays.asList(WRONG, WRONG), dots(score.findViewById(R.id.score_container)));
+		assertEquals("0", text(score, R.id.points_gained));
+		assertEquals(DateLocalizer.getFromSeconds(sum(stored(round, "time_a"))), text(score, R.id.time));
 	}
 
 	@Test
@@ -252,6 +304,38 @@
 		assertEquals(Arrays.asList(RIGHT, RIGHT, RIGHT, WRONG, TIMEOUT), dots(score.findViewById(R.id.score_container)));
 		assertEquals(Arrays.asList("5", "0:00"), Arrays.asList(text(score, R.id.factor), text(score, R.id.time)));
 		// Tapping a question row shows its text followed by the stored answer.
+		tap("Vraag 1");
+		assertTrue(Ui.texts(score).contains("Hoe heet de koning van Nederland?\n\nAntwoord: Willem-Alexander"));
+	}
+
+	@Test
+	public void roundDBringsBackEveryPassedQuestionAndTimesOutTheRest()
+	{
+		int anna = user("anna");
+		int id = act(anna, "game.createsp", 0, "\"sp_game_id\":1");
+		GameListTest.play(anna, id, "RIGHT");
+		GameListTest.play(anna, id, "RIGHT");
+		GameActivity play = play("anna@example.com", "Weekquiz", RoundPlayDActivity_.class);
+		ShadowSoundPool sounds = sounds(play);
+		for (int i = 0; i < 5; i++)
+		{
+			tap("Pas");
+		}
+		assertTrue(sounds.wasResourcePlayed(R.raw.vraag_pas));
+		// With every question passed, the passed questions come back from the first one on.
+		assertEquals(Collections.nCopies(5, PASS), dots(play.findViewById(R.id.round_progress)));
+		assertTrue(Ui.texts(play).contains("Hoe heet de koning van Nederland?"));
+		// The round clock ends the round; every question left open becomes TIMEOUT with an empty
+		// answer.
+		Ui.idle(90000);
+		Activity score = Ui.waitFor(RoundScoreActivity_.class);
+
+		Map<String, Object> round = game(true).roundD;
+		assertEquals(Collections.nCopies(5, "TIMEOUT"), stored(round, "answer_a_result"));
+		assertEquals(Collections.nCopies(5, ""), stored(round, "answer_a"));
+		assertEquals(Collections.nCopies(5, TIMEOUT), dots(score.findViewById(R.id.score_container)));
+		assertEquals("1", text(score, R.id.factor));
+		// An unanswered question's row still shows the stored answer.
 		tap("Vraag 1");
 		assertTrue(Ui.texts(score).contains("Hoe heet de koning van Nederland?\n\nAntwoord: Willem-Alexander"));
 	}
@@ -325,6 +409,8 @@
 		Ui.idle(90000);
 		score = Ui.waitFor(RoundScoreActivity_.class);
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(score, R.id.factor_left), text(score, R.id.factor_right)));
+		// anna's five timeouts alternate with bert's WRONG results from the server.
+		assertEquals(Arrays.asList(TIMEOUT, WRONG, TIMEOUT, WRONG, TIMEOUT, WRONG, TIMEOUT, WRONG, TIMEOUT, WRONG), dots(score.findViewById(R.id.score_container)));
 		assertEquals("WON_A", game(false).substate);
 		tap("Verder spelen");
 		Activity overview = Ui.waitFor(GameScoreActivity_.class);
@@ -358,6 +444,13 @@
 		// handled.
 		Ui.idle(0);
 		return view;
+	}
+
+	/** Waits until the top screen shows the text, then idles the given time without answering. */
+	private static void timeOut(String text, int millis)
+	{
+		Ui.until(() -> Ui.texts(Ui.top()).contains(text));
+		Ui.idle(millis);
 	}
 
 	/**
